The bank picker always opens at the top of the list, even when the user has already chosen a bank and only wants to check or change it. With a long list they have to hunt for their bank again. Let the opening screen optionally pass along the earlier choice, so that the list opens at that bank. Screens that pass nothing should see no difference.

Today start takes only an Activity and a requestCode, and the intent it builds carries no extras. The picker therefore has no idea what was chosen before. showBankList builds a BankListAdapter, sets it on mRcv and stops there, so a fresh list begins at its first row. The awkward part is that the caller does hold the earlier choice: a tap returns it as a JSON string under BUNDLE_SELECTED_BANK. It just has no way to give it back.

The natural input is that same string, under the same key. The caller can store what it received and hand it over untouched, without learning a second format. I keep the two-argument start, because BindAliPayOrBankActivity calls it with REQUEST_CODE_BANK, and have it delegate with a null selection to a three-argument form. The only trace on that path is a null extra in the launch intent, which reads back as null, just as a missing one does. The result still travels in its own new Intent, so sharing the key causes no clash. The comment on the key needs to mention both directions.

To find the row I serialise each BankSelectInfo with the Gson instance that already produces the result and compare strings. Parsing the incoming string and comparing a bank code or name would tie this screen to particular fields, and comparing parsed objects would depend on equals, which BankSelectInfo may not define. Text comparison is stricter: if the server changes any serialised detail of a bank between visits, nothing matches and the list simply stays at the top. That is an acceptable fallback for a convenience. Serialising every row costs a little, but it happens once per showBankList call, only when a selection was passed, and it stops at the first match.

Suppose 40 banks arrive and the user picked the one at index 30 earlier. Under the present code the list opens at index 0 whatever the caller remembers. With the new code, passing the returned string makes the loop match at index 30 and call scrollToPosition(30) after the adapter is set, so that row is in view. If the caller uses the two-argument start, the selection is null, the helper returns before looking at any bank, and the list opens at index 0 as it does now. A string that matches no bank also leaves it there.

The scroll assumes that adapter positions equal indexes in datas, which is probably so but should be checked in BankListAdapter in case it adds a header row. A test should pin down three openings: with a string returned by an earlier pick, with no selection, and with a string that matches nothing. It should also confirm that tapping a different bank after opening with a selection returns the newly tapped one, since the click handling stays as it is.

@@ -35,7 +35,7 @@
 
     /**
      * The extra under this key holds a JSON string, not a parcelable, so the caller must parse it
-     * back with Gson.
+     * back with Gson. The launch intent uses the same key and format for the bank chosen earlier.
      */
     public static final String BUNDLE_SELECTED_BANK = "bundle_selected_bank";
 
@@ -44,7 +44,16 @@
      * here.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Opens the list at the bank chosen earlier. selectedBank is the JSON string that a previous
+     * visit returned under BUNDLE_SELECTED_BANK, or null to open at the top.
+     */
+    public static void start(Activity context, int requestCode, String selectedBank) {
         Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(BUNDLE_SELECTED_BANK, selectedBank);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -96,5 +105,24 @@
             finish();
         });
         mRcv.setAdapter(adapter);
+        scrollToSelectedBank(datas);
+    }
+
+    /**
+     * Brings the bank passed to start into view. Without a selection, or when no bank matches it,
+     * the list stays at the top.
+     */
+    private void scrollToSelectedBank(List<BankSelectInfo> datas) {
+        String selectedBank = getIntent().getStringExtra(BUNDLE_SELECTED_BANK);
+        if (selectedBank == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared in the JSON form in which the selection was returned to the caller.
+            if (selectedBank.equals(MyApp.getInstance().getGson().toJson(datas.get(i)))) {
+                mRcv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
